Every outfit list fetched through the processor service is written into the content provider, even when a screen only wants to show the list once. Callers need a way to ask for the list without storing it. Requests that do not ask should keep storing as they do now.

Today, when `call` handles an OUTFIT GET, it fetches the list with `OutfitMethod.getList(params)` and always passes it to `store`. `store` inserts each outfit, its tag links and its like through the content resolver, marked as the sync adapter. Only after that does it put the `OutfitResponse` into the response that travels back in the HTTP extra. The intent has no way to say "fetch only". A caller that wants a throwaway list still pays for the inserts and leaves rows behind. If storing fails, the broadcast also reports failure, even though the list itself arrived.

I want an opt-out flag read from the request intent, next to the extras `process` already reads. A `STORE_EXTRA` boolean that defaults to true keeps every existing request working unchanged. The outfit list fragment starts this service without such an extra, so it keeps its current behaviour. I considered putting the flag into `params`, but that bundle is handed straight to `OutfitMethod.getList`. It probably ends up in the server query, so I keep it out of there. `call` is private, so it can simply take one more argument. I name that argument `persist` rather than `store`, so it does not read like the method of the same name.

Only the outfit branch looks at the flag. TOKEN, USER and SPONSORED_OUTFIT ignore it, and the sponsored list was never stored anyway. The header comment says outfit lists are always written before the result is sent, so it has to mention the opt-out. The `RESULT_EXTRA`, code and body handling stay as they are.

For example, an OUTFIT GET intent with no `STORE_EXTRA` works as it does now. The list is stored, then the broadcast carries `RESULT_EXTRA` true, code 200 and the `OutfitResponse`. The same intent with `STORE_EXTRA` false gives the same broadcast, but no outfit, tag or like row is inserted. It also cannot turn into a failure because of an insert error. A test should cover both cases: the flag missing or true leads to inserts, and false leads to none, with the same response either way.

@@ -4,7 +4,7 @@
  * method, params and JSON from the intent and dispatches through call. It then broadcasts one
  * result intent for this package, limited to holders of RETURN_PERMISSION, with the request extras
  * echoed back. Outfit lists are also written to the content provider through store before the
- * result is sent.
+ * result is sent, unless the intent's STORE_EXTRA is false.
  */
 package com.cyrolio.myStyleDiary.rest.service;
 
@@ -83,10 +83,12 @@
         String method = intent.getStringExtra("METHOD_EXTRA");
         Bundle params = intent.getBundleExtra("PARAMS_EXTRA");
         String json = intent.getStringExtra("JSON");
+        // Outfit lists are stored unless the caller sets STORE_EXTRA to false.
+        boolean persist = intent.getBooleanExtra("STORE_EXTRA", true);
 
         Response response = null;
         try {
-            response = call(provider, method, params, json);
+            response = call(provider, method, params, json, persist);
         } catch (MSDHttpException e) {
             // The server answered with a status the method does not accept.
             response = new Response();
@@ -113,7 +115,8 @@
         sendBroadcast(result, MainActivity.RETURN_PERMISSION);
     }
 
-    private Response call(String provider, String method, Bundle params, String json) throws Exception {
+    private Response call(String provider, String method, Bundle params, String json, boolean persist)
+            throws Exception {
         if (RESTMethods.TOKEN.equals(provider) && RESTMethods.GET.equals(method)) {
             // Needs params holding login and password; without params this throws, and process
             // reports a failure.
@@ -130,8 +133,10 @@
         if (RESTMethods.OUTFIT.equals(provider) && RESTMethods.GET.equals(method)) {
             OutfitResponse outfits = new OutfitResponse();
             outfits.outfits = OutfitMethod.getList(params);
-            // When userId is absent, null is stored as the outfit's user.
-            store(outfits.outfits, params == null ? null : params.getString("userId"));
+            if (persist) {
+                // When userId is absent, null is stored as the outfit's user.
+                store(outfits.outfits, params == null ? null : params.getString("userId"));
+            }
             r.jsonObject = outfits;
         } else if (RESTMethods.SPONSORED_OUTFIT.equals(provider) && RESTMethods.GET.equals(method)) {
             r.jsonObject = SponsoredOutfitMethod.getList(params);
